A row in the live match list shows the literal word "null" as the team name when a team has no name, and empty brackets when it has no short name. Show only the parts that are known, and nothing when neither is, so users never see placeholder debris.

Both team labels are built by plain concatenation of getName(), an opening bracket, the short name and a closing bracket. Java turns a null reference into the word null when it concatenates, so nothing fails and the debris goes straight to the screen. The short name has already been normalised to an empty string by the time the label is built, which protects toLowerCase but leaves an empty pair of brackets behind. A team with neither value therefore reads "null ()".

The format needs to depend on which parts exist. Defaulting only the name to an empty string, the way the short name is treated, is the smallest step, but it would still give " ()" or " (IND)". I prefer one small private method in the adapter, teamLabel, that both the home and away lines call, so the two sides cannot drift apart. The normalisation of the short names stays, because the icon lookup relies on it and because it means the method never returns null when the name is missing.

Taking name "India" and short name "IND", the present lines give "India (IND)" and the new ones give the same. With a null name and "IND", the present result is "null (IND)" and the new one is "IND". With "India" and no short name, "India ()" becomes "India". With both missing, "null ()" becomes an empty text, which still overwrites whatever a recycled row held, since setText is called in every case. An empty name is treated like a null one, so " (IND)" also becomes "IND".

The comments that describe the printed "()" and the printed null stop being true and have to be reworded. The score texts are a separate format and I leave them alone. A test should pin the four combinations of present and missing name and short name, for the home and the away side. The fragment is created with its no-argument constructor, which is unaffected.

@@ -232,7 +232,8 @@
                 itemViewHolder.txt_TeamWon.setText(matchObject.getCurrentMatchState());
 
                 // TextUtils.isEmpty is true for both null and "", so a missing short name becomes
-                // "". That keeps toLowerCase below from failing and prints as "()".
+                // "". That keeps toLowerCase below from failing, and teamLabel then leaves out the
+                // brackets.
                 getShortName_homeTeam = TextUtils.isEmpty(getShortName_homeTeam) ? "" : getShortName_homeTeam;
                 getShortName_awayTeam = TextUtils.isEmpty(getShortName_awayTeam) ? "" : getShortName_awayTeam;
 
@@ -269,10 +270,9 @@
                     Log.e("awayTeam_icon ", "" + e.toString());
                 }
 
-                // Shown as "name (short name)". String concatenation prints a null name as the
-                // word null.
-                itemViewHolder.txt_first_TeamIcon.setText(homeTeamObj.getName() + " (" + getShortName_homeTeam + ")");
-                itemViewHolder.txt_second_TeamIcon.setText(awayTeamObj.getName() + " (" + getShortName_awayTeam + ")");
+                // Shown as "name (short name)", or only the part that is known.
+                itemViewHolder.txt_first_TeamIcon.setText(teamLabel(homeTeamObj.getName(), getShortName_homeTeam));
+                itemViewHolder.txt_second_TeamIcon.setText(teamLabel(awayTeamObj.getName(), getShortName_awayTeam));
 
                 // The ternary chooses between "" and the whole concatenation, so a score of 150
                 // after 20 overs shows "150 (20)" and missing scores show nothing.
@@ -323,6 +323,17 @@
         }
 
         /**
+         * Joins the two parts as "name (short name)". If one is missing, the other stands alone
+         * without brackets. The short name must not be null; "" marks it as missing.
+         */
+        private String teamLabel(String name, String shortName) {
+            if (TextUtils.isEmpty(name)) {
+                return shortName;
+            }
+            return TextUtils.isEmpty(shortName) ? name : name + " (" + shortName + ")";
+        }
+
+        /**
          * Looks up a row's views once when the row is inflated, so binding only sets their
          * contents.
          */
